Some checks in the notification list tests cannot fail for the reason they name. The state restore check saves the screen before its list is awaited, with the server still up, and then only counts two items, so a screen that ignores its saved state could pass. The check that everything is read on the server, the one that pausing clears the delivered count and the one that retrying loads the list never establish that things were different beforehand. Make each of these fail when the behaviour it describes breaks, without weakening any existing check.

The weakest spot is the restore check at the end of the mark-as-read test. It builds a screen called `rotated`, saves its state straight after `setup()`, and only then waits for `ids(rotated.get()).size == 2`. So the bundle is taken at a moment when the test itself does not yet claim that the list is complete. The wait that follows proves something about the live screen, not about what went into the bundle.

The restored screen is then built while the server is still running, and the only assertion is that it has two items. A freshly opened screen can get items from the delivered list, from the cache and from the server. Any of these could supply the two, so the count does not say that the bundle was read at all.

Take a screen that ignores its bundle completely. It behaves like a newly opened one, and if such a screen happens to hold n1 and n2 when `setup` returns, `assertEquals(2, ids(restored).size)` is satisfied. The same assertion would also accept two wrong items. That is the opposite of what a restore check is for.

To make the check meaningful, the saved list must differ from what every other source would give. The delivered item n9 from the first test is a handy marker. I let one screen load n1 and n2, save it and destroy it. Then I deliver n9, open a second screen that shows n9, n1, n2, and pause it so that the cache holds those three.

At that point the sources can be told apart. The bundle says n1, n2 and the cache says n9, n1, n2. The delivered count is awaited down to zero, and the server is stopped before the rebuild. A screen that reads its state gives n1, n2 and passes. A screen that falls back to the cache gives n9, n1, n2 and fails, and one that shows nothing fails too. I compare the ids in order rather than the size, which is strictly stronger than the count.

The simplest alternative is to move the save below the wait and leave the rest alone. That fixes the timing, but the running server and the cache could still supply the same two items, so a screen that ignores its bundle could still slip through. Stopping the server alone has the same hole, because pausing a screen writes its list to the cache. Only a cache with different content closes it.

The order of lifecycle calls needs care. I pause and stop the first screen, save its state, and destroy it, which is close to what a real rotation does. Destroying it also matters because a bundle that has not been parcelled can hold the very list object the screen uses. A live first screen that reacted to n9 could otherwise change the saved list behind the test's back. I am assuming the screen restores from its bundle alone and does not also merge the cache into it; that is probably so, but it still has to be checked by running the test.

This scenario has little to do with marking as read, so it gets a test of its own, and the header comment that speaks of the other two tests has to say three. The new test restarts the server at the end, so that it is left running as the other tests leave it. The shared teardown probably stops it, and I would rather not depend on how it treats a server that is already stopped.

The server check in the mark-as-read test has a quieter problem. It filters the notifications with `destinatario_id` 1 and asks whether all of them have `lida` true. `all` on an empty list is true, and it is also true if the items were read from the start. With `lida` already true on the server for both n1 and n2 while the screen still holds one of them as unread, a menu item that only hides itself and never calls the server would pass. Requiring at least one unread item for that recipient just before the item is selected rules out both cases: the filter then has something to look at, and the value has to change.

The delivered count in the first test is the same kind of check. After `controller.pause()` the test waits for the count to be 0. If the count were already 0 before the pause, for instance because a refresh cleared it too early, the wait would succeed at once and say nothing about pausing. With one item delivered in that test, the count should be 1 until the pause, so I wait for 1 first. I use `waitFor` there because the zero is also awaited, which suggests the value may settle a little later.

In the failure test, the retry is judged by `ids(screen)` becoming exactly n1 after the snackbar action is clicked. Nothing says that the list is empty just before the click. If the screen loaded by itself once the server came back, it could already show n1 and a dead button would pass. Asserting an empty list immediately before `performClick()` covers the time after the failure, after the restart and after the item is appended.

Both the pause check and the new restore test need to read the cached ids, and the present code does this inline with a variable filled by a callback. I would move that into a small private helper beside `ids` rather than repeat it. The helper keeps the present expectation that the callback runs before the call returns: a later callback gives an empty list and a failing comparison. Turning this into a wait would be more forgiving, but it would loosen a check, which I do not want.

What these tests should pin down is therefore cause as well as outcome: the restored list comes from the bundle, the read flags change because of the menu item, the count falls because of the pause, and n1 arrives because of the retry. All of it uses calls the tests already make, plus the controller's ordinary lifecycle methods, so no import changes. If one of the new preconditions fails on the first run, that points to something the old checks were hiding, and it should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * ErpTest and compare the screen's list by id order through `ids`. The first test covers the whole
  * path: delivered and cached notifications show while the server is down, a pull to refresh
  * appends the server's items, a tap returns the item's path to the main screen, and pausing writes
- * the merged list to the cache. The other two tests cover marking all as read, state restore, the
- * empty message and the retry action after a failed load.
+ * the merged list to the cache. The other three tests cover marking all as read, state restore,
+ * the empty message and the retry action after a failed load. Where an outcome could also come
+ * from somewhere else, the test first checks that it does not hold yet.
  */
 package br.com.telridex.erp.notification
 
@@ -41,6 +42,17 @@
         return (field.get(screen) as List<Notification>).map { it.id }
     }
 
+    /**
+     * The ids in the local cache, in their stored order. The result is returned right away, so this
+     * expects the callback to have run before the call returns; a later callback would give an
+     * empty list.
+     */
+    private fun cachedIds(): List<String> {
+        var cached = emptyList<String>()
+        NotificationDAO.Local.getNotificationListFromCache(app) { list -> cached = list.map { it.id } }
+        return cached
+    }
+
     @Test
     fun theListShowsCachedAndDeliveredAtOnceThenTheServersAndATapOpensItsUrl() {
         signIn()
@@ -68,13 +80,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("gerenciar/cd/10/01-2026/avisos", result.dataString)
 
+        // n9 still counts as delivered up to here, so the zero awaited below is the pause's doing.
+        waitFor { NotificationReceivedManager.getNotificationDeliveredCount() == 1 }
         // Pausing writes the merged list to the cache and clears the delivered count.
         controller.pause()
-        var cached = emptyList<String>()
-        // The assertion on the next line reads `cached` right away, so it expects this callback to
-        // have run before the call returns.
-        NotificationDAO.Local.getNotificationListFromCache(app) { list -> cached = list.map { it.id } }
-        assertEquals(kotlin.collections.listOf("n9", "n1", "n2"), cached)
+        assertEquals(kotlin.collections.listOf("n9", "n1", "n2"), cachedIds())
         waitFor { NotificationReceivedManager.getNotificationDeliveredCount() == 0 }
 
         // A client is selected before the main screen opens, so it has a client to open the
@@ -97,19 +107,44 @@
         waitFor { ids(screen).size == 2 }
         val markAsRead = screen.findViewById<Toolbar>(R.id.notification_toolbar).menu.findItem(R.id.mark_as_read)
         assertTrue(markAsRead.isVisible)
+        // Something addressed to the user is still unread on the server, so the check after the tap
+        // has items to look at and cannot hold from the start.
+        assertTrue(server.notifications.any { it["destinatario_id"].asLong == 1L && !it["lida"].asBoolean })
         screen.onOptionsItemSelected(markAsRead)
         waitFor { !markAsRead.isVisible }
         // Every notification addressed to destinatario_id 1 on the server now has lida set to
         // true.
         assertTrue(server.notifications.filter { it["destinatario_id"].asLong == 1L }.all { it["lida"].asBoolean })
+    }
+
+    @Test
+    fun aRebuiltScreenShowsTheListItSavedAndNotTheCachedOne() {
+        signIn()
         val rotated = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        // The state is saved right after setup, and the screen is then rebuilt from that Bundle.
-        val state = android.os.Bundle().also { rotated.saveInstanceState(it) }
-        waitFor { ids(rotated.get()).size == 2 }
+        // The state is saved only once the whole list is there. The screen is then destroyed, so
+        // that nothing it does later can reach the list held by the Bundle.
+        waitFor { ids(rotated.get()) == kotlin.collections.listOf("n1", "n2") }
+        val state = android.os.Bundle()
+        rotated.pause().stop().saveInstanceState(state).destroy()
+
+        // A second screen also gets the delivered n9 and writes it to the cache when it pauses.
+        // From here on the cache and the saved state hold different lists.
+        NotificationReceivedManager.notify(Notification(id = "n9", msg = "Portão aberto", remitteeId = 1))
+        val other = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        waitFor { ids(other.get()) == kotlin.collections.listOf("n9", "n1", "n2") }
+        other.pause()
+        assertEquals(kotlin.collections.listOf("n9", "n1", "n2"), cachedIds())
+        waitFor { NotificationReceivedManager.getNotificationDeliveredCount() == 0 }
+
+        // With the server stopped and nothing delivered, only the Bundle can give n1 and n2
+        // without n9.
+        server.stop()
         val restored = Robolectric.buildActivity(NotificationActivity::class.java).setup(state).get()
-        // The count is checked without waitFor, so the restored screen must have both items as
+        // The list is checked without waitFor, so the restored screen must have both items as
         // soon as setup returns.
-        assertEquals(2, ids(restored).size)
+        assertEquals(kotlin.collections.listOf("n1", "n2"), ids(restored))
+        // The server is left running, as the other tests leave it.
+        server.start()
     }
 
     @Test
@@ -132,6 +167,9 @@
         // The seed's first notification is appended to the running server, so the retry returns
         // exactly n1.
         server.notifications.add(ErpServer.loadSeed().getAsJsonArray("notifications")[0].asJsonObject)
+        // The server is back and has n1, yet the list is still empty. The n1 awaited below can
+        // therefore come only from the retry.
+        assertEquals(emptyList<String>(), ids(screen))
         screen.findViewById<View>(R.id.snackbar_action).performClick()
         waitFor { ids(screen) == kotlin.collections.listOf("n1") }
         // Once items load, the empty placeholder is hidden again.
